The restore picker is hard to use once several backups pile up. It lists bare file names in whatever order the file system returns them, and it shows nothing about when each backup was made or how big it is. With no backups at all, it still opens a list that holds only the cancel entry. The confirmation dialog does not say which file is about to be restored. If the chosen file disappears before the user confirms, the user gets only the generic restore error.

The picker should list backups newest first and show each one's date and size. When there are no backups it should say so. The confirmation should name the chosen file, and a file that has vanished should get its own clear message.

Today `selectResoreData` reads the app directory with the ".bak" filter and turns a null result into an empty array. It then builds `str_items` from `file.getName()` for every file and adds the cancel label in the extra last slot. The array comes back from `listFiles` in no guaranteed order, so two openings of the picker on different devices, or even after a file is added, can order the same backups differently. The only thing that tells one backup from another is its name. If names don't carry a timestamp, the user is guessing which one is the latest.

The empty case is also awkward. When `files.length` is 0, the dialog has a single item, the cancel label, under the OK title. The user taps OK and sees a list with nothing to pick, and no explanation. The comment above the array even describes that outcome as the intended behaviour ("the picker then offers only the cancel entry"), so this is a design gap and not an accident of null handling.

After a pick, `restoreSDCard` shows a dialog titled with `s11_imp_dlg_title` and two items. The chosen `File` is captured but never shown, so the last step before overwriting the user's notes gives no sign of what is being restored.

I want four things. The picker should order backups newest first. Each entry should carry the modification date and file size. Opening with no backups should produce a message instead of an empty picker. The confirmation should name the file. A related gap sits in the confirm path: the list is built when the picker opens, and the file can be deleted or moved before the user confirms. Then `_filepath` is set, the worker calls `ImportMsFolderNoteData` on a path that no longer exists, and the user gets the generic `s11_err_message_2`. A check on `filePath.isFile()` right after the storage check catches that case earlier and with a specific message. It also means `_filepath` is only ever set to a file that existed a moment ago. The field's comment has to say that.

For ordering I sort the `files` array in place before building the labels. That keeps the key invariant. Index `i` in `str_items` still maps to `files[i]`, and the cancel entry still sits at `files.length`. The click handler's `which < files.length` test and its "3 backups, index 3 is cancel" comment stay correct without change. Sorting a copy, or sorting only the labels, would break that alignment, so sorting the shared array is the simplest safe choice. The array is a `final` local, but `final` only fixes the reference, so `Arrays.sort` on it is fine. The comparator puts the larger `lastModified` first and falls back to `getName().compareTo` on ties, so backups written in the same second still come out in a stable order. I compare the longs with explicit branches rather than subtracting, because the difference of two longs cast to int could overflow.

For the label I use a `StringBuilder` that starts with the name. Then comes a newline, then the date and time from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale, then two spaces and a size. `File.lastModified()` returns 0 when the time can't be read. In that case I leave out the date rather than print a 1970 timestamp, and the second line holds only the size. Size formatting is a small static helper. Values under 1024 print as "N B", under 1024×1024 as one decimal of KB, and above that as one decimal of MB. For example, a 500-byte backup reads "500 B", one of 1536 bytes reads "1.5 KB", and one of 3145728 bytes reads "3.0 MB". `String.format` uses the default locale, so the decimal mark follows the device, which suits a user-facing label.

Here is a concrete example. Say the directory holds "a.bak" modified yesterday at 2048 bytes and "b.bak" modified today at 500 bytes. Right now the picker shows "a.bak", "b.bak" and cancel in whatever order `listFiles` gives. After the change it shows "b.bak" with today's date and "500 B" at index 0, "a.bak" with yesterday's date and "2.0 KB" at index 1, and cancel at index 2. Tapping index 0 passes the `File` for b.bak to `restoreSDCard`, whose title now reads the restore title followed by " (b.bak)".

For the empty case I return early after a message box. `Util.showMessageBox` is already called here with a context, a title string and a message string. I reuse `getString(R.string.s11_btn_ok)` as the title so the box matches the picker it replaces. I hard-code the Japanese message the same way `checkSDCardStatus` hard-codes its state messages, since no resource string for this exists. Adding a resource would mean touching files outside this class. With an empty directory, the present code opens a one-item list containing only the cancel label. The new code opens a box saying no restorable backup was found, and no list. I update the comment about the null result to say a missing directory is treated like an empty one.

For the confirmation I considered `setMessage` to show the file name. But on an `AlertDialog.Builder` a message and an item list don't sit well together, and the two confirm items are what drive the `switch`. Appending the name to the title in parentheses keeps the items and their indices, 0 to confirm and 1 to cancel, exactly as they are.

The vanished-file check goes after `checkSDCardStatus()`, because with storage unmounted `isFile()` would fail too, and the storage box plus `s11_err_message_1` is the more accurate explanation. It comes before `_filepath = filePath`, so the comment that the storage failure "stops before _filepath is set" stays true. The check breaks out the same way, and no progress dialog or thread starts. Its message is hard-coded Japanese under the same "error" title the other failure uses.

The file header describes the flow and has to say that the list is sorted with date and size, that no backups yields a message, and that the confirm dialog names the file. The `_filepath` field comment changes from "only after storage passes the check" to cover the existence check too.

Nothing changes in the worker, the `Handler`, the "result" key, the "0"/"1" mapping or `getFileExtensionFilter`. The filter is public and static and may be used elsewhere, so its contract stays. The new helpers are private. Only `ImportExportMenuActivity` starts this screen through an `Intent`, and the backup test reaches it through `Screen.next`. Neither depends on the list's text. Still, a test that drives the picker by position will now find the newest backup at index 0, and that is the point.

The imports needed are `java.text.DateFormat`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Date`, all standard library.

A test should pin down several things. With two backups of different modification times, the first picker item starts with the newer name and the click at index 0 restores that file. With equal times, the order follows the names. An empty or missing directory shows the message box and no item list. A label for a 1536-byte file contains "1.5 KB". Deleting the selected file before pressing the confirm item shows the new message and never starts the restore, so `_filepath` keeps its previous value.

@@ -1,7 +1,9 @@
 /*
  * Restores note data from a .bak file chosen in the app's own directory. The OK button lists the
- * matching files with a cancel entry, and the chosen File is passed to a confirm dialog. When
- * storage is mounted, that dialog copies the file into _filepath and starts a background Runnable,
+ * matching files newest first, each with its modification date and size, plus a cancel entry; when
+ * no backup exists it shows a message instead. The chosen File is passed to a confirm dialog whose
+ * title names it. When storage is mounted and the file still exists, that dialog copies the file
+ * into _filepath and starts a background Runnable,
  * which calls IOManager and posts "0" or "1" to the Handler. The Handler then shows a finish
  * dialog or an error box, unless the activity is finishing.
  */
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import jp.garlevio.monmonserver.MsFolderNoteFree.Common.DirectoryManager;
 import jp.garlevio.monmonserver.MsFolderNoteFree.Common.Util;
@@ -34,8 +40,8 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only after storage passes the check and before the thread starts, so the worker always
-	 * reads the file confirmed in the latest dialog.
+	 * Set only after storage and the chosen file pass their checks and before the thread starts,
+	 * so the worker always reads the file confirmed in the latest dialog.
 	 */
 	private File _filepath;
 
@@ -66,9 +72,20 @@
 		File iso_dir = new File(strPath);
 		// ディレクトリが無い場合は空として扱う
 		File[] listedFiles = iso_dir.listFiles(getFileExtensionFilter(".bak"));
-		// listFiles gives null when the directory is missing or unreadable, so the picker then
-		// offers only the cancel entry.
+		// listFiles gives null when the directory is missing or unreadable; that case is treated
+		// the same as a directory without backups.
 		final File[] files = listedFiles != null ? listedFiles : new File[0];
+
+		// バックアップが無い場合は空の一覧を出さずに知らせる
+		if (files.length == 0) {
+			Util.showMessageBox(ImportFromSDCardBackupActivity.this,
+					getString(R.string.s11_btn_ok),
+					"復元できるバックアップファイルが見つかりません");
+			return;
+		}
+
+		// Sorted in place so that labels built below stay aligned with files by index.
+		sortBackupFiles(files);
 
 		// The extra last slot holds the cancel label, keeping indices 0 to files.length-1 aligned
 		// with files.
@@ -76,7 +93,7 @@
 
 		for (int i = 0; i < files.length; i++) {
 			File file = (File) files[i];
-			str_items[i] = file.getName();
+			str_items[i] = buildBackupLabel(file);
 		}
 
 		str_items[files.length] = getString(R.string.s11_btn_cancel);
@@ -114,6 +131,56 @@
 		};
 	}
 
+	/**
+	 * Sorts backup files so that the most recently modified one comes first. Files with the same
+	 * modification time are ordered by name, so the list order is the same on every opening.
+	 */
+	private static void sortBackupFiles(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return (l > r) ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+
+	/**
+	 * Builds the picker label: the file name, then a second line with the modification date and
+	 * the file size.
+	 */
+	private String buildBackupLabel(File file) {
+		StringBuilder label = new StringBuilder(file.getName());
+		label.append("\n");
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time cannot be read, so the date is left out then.
+		if (modified > 0) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+					DateFormat.SHORT);
+			label.append(format.format(new Date(modified)));
+			label.append("  ");
+		}
+		label.append(formatFileSize(file.length()));
+		return label.toString();
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal, for example 1536 as "1.5 KB".
+	 */
+	private static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 	private void restoreSDCard(final File filePath) {
 		String[] str_items = new String[] {
 				getString(R.string.s11_imp_dlg_ok),
@@ -121,7 +188,8 @@
 
 		// ダイアログの作成
 		new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.s11_imp_dlg_title))
+				.setTitle(getString(R.string.s11_imp_dlg_title) + " ("
+						+ filePath.getName() + ")")
 				.setItems(str_items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +203,15 @@
 								Util.showMessageBox(ImportFromSDCardBackupActivity.this,
 										"error",
 										getString(R.string.s11_err_message_1));
+								break;
+							}
+
+							// The list was built when the picker opened; the file may have been
+							// removed since then.
+							if (!filePath.isFile()) {
+								Util.showMessageBox(ImportFromSDCardBackupActivity.this,
+										"error",
+										"選択したバックアップファイルが見つかりません");
 								break;
 							}
 
